The text describing the local REX setting is fixed in whatever language is active when the type is first used. A later language switch never reaches it, and merely decoding the setting from a device reply already requires the translations to be available. The description, and the value pair shown for the setting, should be looked up each time they are requested. Decoding and encoding should not touch translations at all. Callers should also be able to get the description's untranslated key, as they can for the title. Codes, titles and stored XML must stay as they are.

The enum constructor receives a key such as "extended.conf.local-rex.enabled", passes it straight to ResourceBundlePAP.TRANSLATOR.translate and stores only the result in a final field. The key is gone after that. Constructors of enum constants run once, during class initialization, so both descriptions are settled at the first use of the type and stay the same until the process ends.

That has two consequences. The first is about language: getDescription returns the stored string and getValuePairs wraps the same string, so neither can follow a change of language. The title does not have this problem, because getTitleTranslationKey hands out a key and leaves the translation to whoever displays it. A screen can therefore end up with a title in one language and a value in another.

The second consequence is about dependency. fromCommand is a static method, so calling it initializes the class, which translates both descriptions before the byte is even read. Decoding one U8 has no need for a display text. If the translator fails on a key at that moment, the failure comes out of class initialization, and after that the type is unusable for the rest of the process, including for decoding and encoding.

The remedy is to keep what the constructor is given and translate later. The field becomes descriptionKey, the constructor only assigns, and getDescription does the lookup. getValuePairs then goes through getDescription, so there is one place where the text is produced and the two views cannot drift apart.

I consider keeping the translated field and refreshing it on a language change, but that needs mutable state in a shared constant and some signal to trigger it. A lazily filled field would remove the work from initialization yet freeze the text at the first request, which is the same language problem slightly later. Looking the text up per request is simpler than either, and the cost is probably small, since these texts are asked for when something is displayed.

Take an example where the bundle gives "Enabled" in English and "Aktiviert" in German. The application starts in English, ENABLED is used once, and the user switches to German. Today getDescription on ENABLED still returns "Enabled", and so does the pair from getValuePairs. With the lookup moved, both return "Aktiviert", provided the translator itself follows the switch. Whether TRANSLATOR does so still has to be checked; if it is bound to one language, the text simply matches what it gives today.

A second example is a command whose next byte is 1. Today, if this is the first use of the type, fromCommand causes two translate calls and then reads the byte and maps it to ENABLED. Afterwards it reads the byte and maps it to ENABLED with no translate call. The reading and the mapping through ApCmdEnumHelper are left alone, so a code outside 0 and 1 meets the same handling as before.

The field annotations need care, because the description field carries an XStream alias. XStream's stock converter for enums writes the constant's name and restores the constant from it, so the fields do not appear in the XML and dropping this alias changes nothing stored. Restoring an enum field by field would not be sound here anyway, as it would yield an object that is neither constant. The existing comment on code says the field is written as an element, which is misleading under that converter, so I correct it while the neighbouring field changes. Whether a custom converter is registered for enums elsewhere is worth a quick check.

I also expose the key through getDescriptionTranslationKey, next to the title's counterpart. Code that already translates the title key itself can then treat the value the same way. It is purely an addition. getDescription keeps its name and return type, and getValuePairs still returns a singleton list holding one pair. The configuration model copies value pairs into a new list, which keeps working; a list copied before a switch naturally keeps its old text until the pairs are requested again.

One difference in failure remains. If translate throws for a missing key, that now surfaces from getDescription or getValuePairs for the one constant concerned, and not from the first touch of the type. I think that is the better place, since it affects only the display. The constants themselves keep their codes and keys, but I add a remark above them that the second argument is a key, because that is no longer obvious from a translate call in the constructor.

A test should pin down that each constant returns its expected key, that getDescription equals what the translator gives for that key at the time of the call, and that the answer follows a language switch if the translator supports one. It should also decode bytes 0 and 1 to DISABLED and ENABLED, ideally with translations unavailable, and round-trip both constants through XStream to confirm that the stored form is the constant's name.

@@ -1,10 +1,12 @@
 /*
- * Represents whether local REX decisions are enabled, as code 0 (DISABLED) or 1 (ENABLED), with a
- * description translated when the class initializes. fromCommand consumes the next U8 of a
- * ReadAperioCommand and maps it to a constant. toApCmd and getValue return the stored code for
- * encoding, and isEnabled gives the boolean view. Presentable support is a fixed title key plus
- * one value pair holding the translated description, and the field aliases give XStream short
- * element names.
+ * Represents whether local REX decisions are enabled, as code 0 (DISABLED) or 1 (ENABLED). Each
+ * constant keeps the translation key of its description and not the translated text, so the text is
+ * looked up whenever it is asked for, and decoding and encoding need no translations.
+ *
+ * fromCommand consumes the next U8 of a ReadAperioCommand and maps it to a constant. toApCmd and
+ * getValue return the stored code for encoding, and isEnabled gives the boolean view. Presentable
+ * support is a fixed title key plus one value pair holding the description, translated at the time
+ * of the call.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -26,22 +28,27 @@
 @XStreamAlias("ApCmdExtendedConfLocalRexDecision")
 public enum LocalRexConf implements Presentable, ApCmdEnumHelper.BaseEnum, ApCmdDataType {
 
+    // The second argument is a translation key; it is not translated until a description is needed.
     DISABLED(new ApCmdU8(0L), "extended.conf.local-rex.disabled"),
     ENABLED(new ApCmdU8(1L), "extended.conf.local-rex.enabled");
 
     /**
-     * XStream writes this field as a code element; changing the alias changes the XML it writes
-     * and expects to read.
+     * XStream's own enum converter stores a constant by its name, so this alias matters only to a
+     * converter that writes the fields of a constant.
      */
     @XStreamAlias("code")
     private final ApCmdU8 code;
 
-    @XStreamAlias("description")
-    private final String description;
+    /**
+     * Key of the description in the resource bundle. The translated text is deliberately not kept,
+     * because a constant lives as long as the process and would hold on to the language that was
+     * active when the class was initialized.
+     */
+    private final String descriptionKey;
 
-    LocalRexConf(ApCmdU8 code, String description) {
+    LocalRexConf(ApCmdU8 code, String descriptionKey) {
         this.code = code;
-        this.description = ResourceBundlePAP.TRANSLATOR.translate(description);
+        this.descriptionKey = descriptionKey;
     }
 
     public boolean isEnabled() {
@@ -52,7 +59,8 @@
 
     /**
      * Consumes exactly one byte from the command; what happens for a code other than 0 or 1 is
-     * left to ApCmdEnumHelper.findEnum.
+     * left to ApCmdEnumHelper. No description is translated here, so a command can be decoded
+     * before the translations are available.
      */
     public static LocalRexConf fromCommand(ReadAperioCommand command) throws ServiceException{
         ApCmdU8 commandCode = command.readU8();
@@ -77,14 +85,26 @@
         return getTitle();
     }
 
+    /**
+     * Gives the untranslated counterpart of getDescription, for callers that translate the key
+     * themselves as they do with the title key.
+     */
+    public String getDescriptionTranslationKey() {
+        return descriptionKey;
+    }
+
     @Override
     public List<ValuePair> getValuePairs() {
-        // Uses the description already translated in the constructor, so no lookup happens here.
-        return Collections.singletonList(ValuePairFactory.createSingleValuePair(description));
+        // The pair holds the text as translated now; ask for new pairs after a language change.
+        return Collections.singletonList(ValuePairFactory.createSingleValuePair(getDescription()));
     }
 
+    /**
+     * Translates the description on every call, so the result may differ between calls if the
+     * language has changed in the meantime.
+     */
     public String getDescription() {
-        return description;
+        return ResourceBundlePAP.TRANSLATOR.translate(descriptionKey);
     }
 
     @Override
